A channel row can only be filled when the item's `gameDetailList` happens to be an `ArrayList`, or is null. Any other kind of list, such as a read-only or fixed-size one, makes binding throw a `ClassCastException`, which takes the whole personal page down over a perfectly usable set of games. Rows should show the games whatever `List` implementation the item carries, in the same order and with the same entries. Items that work today must behave as they do now: an `ArrayList` still reaches the row as the same object, and a missing list stays missing.

When `onBindContentViewHolder` gets a `ChannelViewHolder`, it calls `updateData` with the user id and `contentObject.gameDetailList as ArrayList<Any?>?`. That `as` is a hard cast. It accepts null and a real `java.util.ArrayList`, and it throws for everything else. The comment above it admits this, so the limit is known, but nothing in the method enforces it or recovers from it. The exception leaves a bind callback, so it surfaces during layout and normally ends the app.

The cause is that the cast is used as if it were a conversion. `updateData` probably declares its second parameter as `ArrayList<Any?>?`, which would explain why the cast is there at all. Satisfying that parameter is a legitimate need, but a cast only relabels an object that already has the right class. It cannot turn a different `List` into an `ArrayList`, even though all the row needs is the entries in order.

Two inputs show the difference. Suppose an item carries `Arrays.asList(a, b)`. Its runtime class is a private nested class of `Arrays` which, despite its simple name, is not `java.util.ArrayList`. The present cast therefore throws and the row gets nothing. With the new lines, the row receives an `ArrayList` of size 2 holding `a` and then `b`. Now suppose an item carries `arrayListOf(a, b)`. The present lines pass that exact object on, and the new lines pass the same object too.

I considered a safe cast, `as? ArrayList<Any?>`, because it is the smallest change to the call. It would stop the exception but give null for every other list type, so a row with two games would look like a row with no list. That swaps a loud failure for a silent loss of data. Widening the parameter of `updateData` to `List` might be cleaner in the long run, but it would change `PersonalChannelView`, and I would first have to check what that view does with the list. Converting at the boundary solves the problem where it arises.

I also considered copying every list unconditionally, which would be one branch shorter. I am not doing that, because the row currently receives the item's own `ArrayList`, and `PersonalChannelView` may rely on that identity, for example to notice that nothing has changed. Copying only in the case that fails today means no working item is treated differently. It also avoids an allocation on each bind for the common case.

The conversion goes into a private helper, `toChannelGames`, which takes a `List<Any?>?` and has three outcomes. Null returns null, so a missing list is not confused with an empty one. An `ArrayList` is returned as it is. Any other list is copied through the `ArrayList` constructor, which keeps the iteration order, duplicates and null entries. The parameter type works because Kotlin's `List` is covariant, so a list of a specific game type is accepted as `List<Any?>`.

An unchecked cast remains inside the helper. The type argument is erased at run time, so the check can only be `is ArrayList<*>`, and the step to `ArrayList<Any?>` has to be asserted. That is the same assumption about the elements that the present code makes, so it adds no new risk. I suppress the warning on this one function, where the class check sits directly above the cast.

There are two consequences of copying to keep in mind. The copy is shallow, so the row works with the same game objects as the item, and changes to a game's fields remain visible on both sides. The copy is also made anew on each bind, so if the source list gains an entry, the row picks it up at the next bind and not before. An empty list of another type, such as `emptyList()`, throws today as well, and it becomes an empty `ArrayList`. The bind comment about the cast requirement would no longer be true, so it has to go, and the description at the top of the file should mention the copy.

A test should pin down all the outcomes by binding items and capturing what `updateData` receives. An `ArrayList` should arrive as the same instance, and null should arrive as null. A list from `Arrays.asList` with two entries should arrive as an `ArrayList` equal to it, and `emptyList()` should arrive empty without an exception. The user id should be checked alongside, since it travels in the same call. Tests on the helper alone would miss a call that still casts directly, so I would go through `onBindContentViewHolder`.

@@ -2,6 +2,8 @@
  * Renders each GameListView section item as one full-width PersonalChannelView row and passes it
  * the fixed user id together with that item's game list. It supplies no header, since its header
  * holder factory returns null. Its footer holder is an empty-item layout that is never filled in.
+ * A game list that is not an ArrayList is copied into one before it goes to the row; an ArrayList
+ * is passed on as the same object.
  * SectionDelegateAdapter decides when each factory and binder is called; this class only builds
  * and fills the holders.
  */
@@ -48,9 +50,8 @@
 
         if (viewHolder is ChannelViewHolder) {
 
-            // Holders of any other type are skipped. The cast requires gameDetailList to be an
-            // ArrayList or null.
-            viewHolder.channelView?.updateData(userId, contentObject.gameDetailList as ArrayList<Any?>?)
+            // Holders of any other type are skipped.
+            viewHolder.channelView?.updateData(userId, toChannelGames(contentObject.gameDetailList))
         }
     }
 
@@ -73,6 +74,29 @@
         return ChannelViewHolder(channelView)
     }
 
+    /**
+     * Gives the games of one item as the ArrayList that the row is filled with. Null stays null,
+     * so a missing list can still be told apart from an empty one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toChannelGames(gameDetailList: List<Any?>?): ArrayList<Any?>? {
+
+        if (gameDetailList == null) {
+
+            return null
+        }
+
+        if (gameDetailList is ArrayList<*>) {
+
+            // The row gets the item's own list here, not a copy.
+            return gameDetailList as ArrayList<Any?>
+        }
+
+        // Read-only and fixed-size lists are not ArrayLists, so casting them would throw. The copy
+        // is shallow: it keeps the order and holds the same game objects.
+        return ArrayList(gameDetailList)
+    }
+
     class ChannelViewHolder(itemView: PersonalChannelView) : RecyclerView.ViewHolder(itemView) {
 
         val channelView: PersonalChannelView? = itemView
